The welfare records list loses its place when the time filter changes or a request fails. A short period marks the list as having no more data. Switching to a longer period whose first page is full leaves that mark in place, so later pages cannot be reached. When no list comes back, the refresh or load-more indicator never stops, although the page counter has already moved. Paging should always match the rows on screen, and a retry should ask for the right page. If a new filter fails, the old filter's rows should give way to the existing empty layout.

The fragment keeps one counter, `page`, and uses it for two different things: the page that was just requested and the page that is already in the list. `onLoadMore` writes `++page` into the map before the request goes out, and `onRefresh` and `updateRequest` set `page` to 1 before theirs. The observer then reads `page` to decide whether to replace or append. As long as every request succeeds, the two meanings agree. When a request fails, they drift apart.

The first problem needs no failure at all. Suppose the user looks at a period with 9 records. With `size` at 15, the observer sees `9 < 15` and calls `finishLoadMoreWithNoMoreData()`, so the footer is marked as finished. The user then picks a longer period, and 15 rows come back for page 1. Now `15 < 15` is false and `page > 1` is false too, so neither footer call is made, and the old mark applies to a list that does have a page 2.

The page 1 branch does call `finishRefresh()`, which looks as if it should help. As far as I know the library, that call clears the no-more-data mark only when a pull-to-refresh is actually running, and a filter change is not one. That explains why a pull-to-refresh recovers the footer while switching the filter does not.

The second problem is the null branch. A null list is probably how the view model reports a failed request, and the observer answers it with `hideLoadingDialog()` and a bare return. Nothing settles the layout, so a header or footer that was spinning goes on spinning. After a failed load-more the footer is stuck, and even a later filter change that returns a full page 1 does not stop it, because `finishLoadMore()` is reached only for pages above 1.

Settling the layout in that branch is necessary but not sufficient, because it would expose the counter. If page 2 fails, `page` is already 2, so the next pull would ask for page 3 and silently skip the rows of page 2. If the user has three pages loaded and a refresh fails, `page` is already 1, so the next pull would ask for page 2 and append rows that are in the list already.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, and 0 means that nothing has arrived yet for the current filter. A new `requestedPage` holds the page that the latest request asked for. The observer replaces or appends according to `requestedPage`, and only then copies it into `page`. In the first failure above, `page` stays 1 and the next pull asks for page 2 again. In the second, `page` stays 3 and the next pull asks for page 4.

The alternative that the code suggests is to keep one counter and undo the increment in the null branch. That works for a load-more, but a refresh overwrites the old value with 1, so there is nothing left to step back to without saving it somewhere. Rollback also depends on the failure being reported every time. Moving the counter only when rows arrive needs neither, and a request that never reports back leaves `page` correct.

A filter change is the one case where the old position must be forgotten at once, because it belongs to a different result set. `updateRequest` therefore sets `page` to 0 and requests page 1. If that request fails, a load-more asks for `page + 1`, which is 1, and its rows replace the list. Leaving the old number there would ask the new filter for some later page and skip its beginning.

That recovery path means that page 1 can now be answered while the footer is the one spinning. The full-page branch must therefore call `finishLoadMore()` for every page and not only above page 1. To my knowledge the call does nothing when no load-more is running, so an ordinary filter change or refresh is not disturbed by it. For page 1, `resetNoMoreData()` runs just before it and fixes the first problem.

I considered resetting the mark inside `updateRequest`, before the request leaves. The answer is the better moment, because that is when the fragment knows whether the first page is full. It also covers an older response that marks the footer after the filter has changed. A short first page still goes to `finishLoadMoreWithNoMoreData()` exactly as it does now.

The failure path also has to decide what stays on screen. When `page` is above 0, the rows belong to the current filter, so a failed refresh or load-more keeps them and only stops the indicator with a result of false. When `page` is 0, any rows left over come from the previous filter, and the total has already been blanked. Showing them under the newly selected period is misleading, so I clear the list, reset the footer and show `item_empty_error_cp`, the same layout that the observer uses for an empty result. If null turns out to mean "no records" and not an error, that is still a sensible screen.

All three entry points have to write the same number to `requestedPage` and to `currentPage`, so a small `requestPage` function does both and sends the request. `lazyInit` currently copies `page` into the map and then calls `updateRequest(0)`, which writes `currentPage` again. That copy is already redundant, and with `page` starting at 0 it would briefly hold a page number that makes no sense, so it goes. `onRefresh` still shows its loading dialog after sending the request, and `onLoadMore` still shows none. The screen is opened through `startFragment` with only a context, and nothing about that call is affected.

One limit remains. The response carries only rows, with nothing that says which request it answers. If a filter changes while a load-more is still running, the late rows are treated as page 1 until the newer response replaces them, as happens today. If the two arrive in the opposite order, the wrong rows win, which is also the case today. Fixing that needs an identifier from the view model, so I leave it alone.

Tests should pin the sequences more than the individual calls. A 9-row page followed by a filter change that returns 15 rows must leave load-more available, and the next pull must send `currentPage` 2. A null answer to page 2 must stop the footer, and the next pull must send 2 again. With three pages loaded, a null answer to a refresh must keep all the rows, and the next pull must send 4. A null answer after a filter change must empty the list, and a following load-more must send 1 and stop the footer when 15 rows arrive. I would also confirm against the library version in use that `finishLoadMore()` and `finishRefresh(false)` are harmless when nothing is running.

@@ -3,8 +3,8 @@
  * amount. The fragment and WelfareViewModel share one mutable parameter map. The fragment writes
  * the paging and filter keys into it, and the view model adds "totalAmount" after each successful
  * request. The list observer registered in respondData then appends or replaces rows according to
- * the page counter, settles the refresh or load-more state, and takes the total back out of the
- * map.
+ * the requested page, moves the page counter on once the rows are in, settles the refresh or
+ * load-more state, and takes the total back out of the map.
  */
 package com.alnonia.module_member.vip
 
@@ -55,7 +55,17 @@
         }
     }
 
-    private var page = 1
+    /**
+     * The last page whose rows are in the list. 0 means that no page of the current filter has
+     * arrived yet.
+     */
+    private var page = 0
+
+    /**
+     * The page that the latest request asked for. It is copied to [page] only when its rows
+     * arrive, so a failed request leaves the paging position alone.
+     */
+    private var requestedPage = 1
     private var size: Int = 15
     private val cAdapter = WelfareRecordsAdapter()
     private var mParams: ArrayMap<String, Any> = ArrayMap()
@@ -70,21 +80,29 @@
     private fun respondData() {
         viewModel.dataList.observe(this) {
             hideLoadingDialog()
-            if (it == null) return@observe
-            if (page == 1) {
+            if (it == null) {
+                onRequestFailed()
+                return@observe
+            }
+            if (requestedPage == 1) {
                 cAdapter.setList(it)
                 viewBinding.smartLayout.finishRefresh()
             } else {
                 cAdapter.addData(it)
             }
+            // The counter moves only now, when the rows of the requested page are in the list.
+            page = requestedPage
             // A short page ends paging. With size 15, a response of 9 rows marks no more data. A
-            // full page on page 1 leaves the footer untouched, because only a load-more needs
-            // finishing.
+            // full page 1 clears the mark that a previous filter may have left, because
+            // finishRefresh does so only while a pull-to-refresh is running.
             if (it.size < size)
                 viewBinding.smartLayout.finishLoadMoreWithNoMoreData()
             else {
-                if (page > 1)
-                    viewBinding.smartLayout.finishLoadMore()
+                if (page == 1)
+                    viewBinding.smartLayout.resetNoMoreData()
+                // Called for page 1 as well, because a load-more asks for page 1 when the first
+                // request of a filter has failed.
+                viewBinding.smartLayout.finishLoadMore()
             }
             if (it.isEmpty()) {
                 cAdapter.setEmptyView(R.layout.item_empty_error_cp)
@@ -117,10 +135,37 @@
         } ?: run {
             mParams.remove("timeTypeCode")
         }
-        mParams["currentPage"] = 1
-        page = 1
+        // The old position belongs to the previous filter, so it is dropped before the answer
+        // is known.
+        page = 0
         viewBinding.amountView.text = ""
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so that [requestedPage] and the map always name the same
+     * page.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        mParams["currentPage"] = targetPage
         viewModel.requestDataList(mParams)
+    }
+
+    /**
+     * Handles a response that carries no list. [page] still matches the rows on screen, so the
+     * next load-more asks for the page that is really missing.
+     */
+    private fun onRequestFailed() {
+        viewBinding.smartLayout.finishRefresh(false)
+        viewBinding.smartLayout.finishLoadMore(false)
+        // Without any page of the current filter, the remaining rows and the footer state come
+        // from the previous filter and must not be shown under the new one.
+        if (page == 0) {
+            viewBinding.smartLayout.resetNoMoreData()
+            cAdapter.setList(emptyList())
+            cAdapter.setEmptyView(R.layout.item_empty_error_cp)
+        }
     }
 
     override fun initCenterView() {
@@ -160,21 +205,19 @@
         // pageSize is set only here and is reused by every later request, because the same map is
         // passed each time.
         mParams["pageSize"] = size
-        mParams["currentPage"] = page
         updateRequest(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request so the map carries the next page. Unlike a
-        // refresh, this shows no loading dialog.
-        mParams["currentPage"] = ++page
-        viewModel.requestDataList(mParams)
+        // Asks for the page after the last one in the list, and the counter itself waits for the
+        // rows. Unlike a refresh, this shows no loading dialog.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mParams["currentPage"] = page
-        viewModel.requestDataList(mParams)
+        // The counter keeps its value until page 1 arrives, because a failed refresh leaves all
+        // loaded rows in place.
+        requestPage(1)
         showLoadingDialog()
     }
 }
